While recording, the background thread that drains the frame queues gets in the way of the callers feeding it. It keeps each queue's lock for the whole YUV conversion and encoder write, so a caller adding a frame or audio buffer blocks until that finishes. When both queues are empty it spins without pause, burning a CPU core for the whole recording. Callers should only ever wait for a queue insert, and an idle recorder should not consume CPU.

The recording runnable loops while is_recording is true. On each pass it enters the _videoLocker block, removes one VideoInfo, converts it into _yuv with Convertor.encodeYUV420SP and hands it to ffencoder.writeVideoFrame before leaving the block. Audio works the same way under _audioLocker with ffencoder.writeAudioFrame. writeVideoFrame and writeAudioFrame take those same locks to append their copies. So a producer arriving mid-encode waits for the full conversion and native write. The channel code calls writeVideoFrame and writeAudioFrame straight from its frame and audio handling, so that delay lands on whichever thread delivers the frames. The comment above the loop already admits the second problem: when neither queue has anything, the loop goes straight back around, grabbing and releasing both locks without pause.

The locks only need to protect the two lists. _yuv is written only by this thread, and by stopRecording after the join, and ffencoder was never guarded by these locks anyway. So I take the item off the list inside the synchronized block and do the conversion and encoder call after leaving it. For idle time, the code suggests two options. Switching to wait/notify on the lockers would mean touching both producers and stopRecording. A short sleep when a pass found nothing keeps the change inside the runnable. I add one small interval constant next to fps and sleep for it only when neither queue yielded an item. At 15 fps a 5 ms wait adds negligible latency.

Edge cases. A queued null audio entry still counts as nothing to encode, so that pass sleeps once if it took no video frame either; that is harmless. If the thread is interrupted during the sleep, I restore the flag and break out. Otherwise every later sleep would throw at once and the loop would spin again. Anything left in the queues is still written by stopRecording after its join, as now. After is_recording is cleared, the join can take up to one extra wait interval. Write order within the thread is unchanged: one video frame, then one audio buffer per pass. stopRecording needs no change, since it runs after the join with no competing consumer. I rewrite the loop's leading comment because "it spins when both queues are empty" would no longer be true.

For a 320x240 recording, a writeVideoFrame call that arrives while the thread is encoding now waits for the conversion of 76800 pixels into the 115200-byte _yuv buffer plus the native write. After the change it waits only for a list removal. With frames arriving roughly every 66 ms at 15 fps, the thread today loops without pause in between. After the change it wakes about every 5 ms while idle.

A test should keep the encoder slow and check that writeVideoFrame returns promptly while a frame is being encoded. It should check that every queued frame and audio buffer is still written, in order, once stopRecording returns. It should also check that an idle recording thread mostly sleeps.

@@ -34,6 +34,7 @@
 	private int output_width = 320;
 	private int output_height = 240;
 	private final int fps = 15;
+	private static final long IDLE_WAIT_MS = 5;
 	private int num_samples;
 	/**
 	 * The recording thread loops while this is true, so clearing it ends the loop.
@@ -69,30 +70,43 @@
 
 		@Override
 		public void run() {
-			// Each pass takes at most one video frame and one audio buffer, and it spins when both
-			// queues are empty.
+			// Each pass takes at most one video frame and one audio buffer. Items are taken off
+			// the queues under their locks but encoded outside them, so callers adding frames are
+			// not held up, and the thread sleeps briefly when a pass finds nothing to encode.
 			while (is_recording) {
+				VideoInfo info = null;
+				short[] audio_frame_data = null;
 				synchronized (_videoLocker) {
 					if (_queueVideo.size() > 0) {
-						VideoInfo info = _queueVideo.remove(0);
-						// When the copy failed, data is null and the previous _yuv contents are
-						// written again under this timestamp.
-						if (info.data != null) {
-							Convertor.encodeYUV420SP(_yuv, info.data,
-									output_width, output_height);
-						}
-						ffencoder
-								.writeVideoFrame(_yuv, info.time_stamp);
-						info.data = null;
-					}
+						info = _queueVideo.remove(0);
+					}
+				}
+				if (info != null) {
+					// When the copy failed, data is null and the previous _yuv contents are
+					// written again under this timestamp.
+					if (info.data != null) {
+						Convertor.encodeYUV420SP(_yuv, info.data,
+								output_width, output_height);
+					}
+					ffencoder
+							.writeVideoFrame(_yuv, info.time_stamp);
+					info.data = null;
 				}
 				synchronized (_audioLocker) {
 					if (_queueAudio.size() > 0) {
-						short[] audio_frame_data = _queueAudio.remove(0);
-						if (audio_frame_data != null) {
-							ffencoder.writeAudioFrame(audio_frame_data,
-									audio_frame_data.length);
-						}
+						audio_frame_data = _queueAudio.remove(0);
+					}
+				}
+				if (audio_frame_data != null) {
+					ffencoder.writeAudioFrame(audio_frame_data,
+							audio_frame_data.length);
+				}
+				if (info == null && audio_frame_data == null) {
+					try {
+						Thread.sleep(IDLE_WAIT_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 			}
